The replay tests only ever reach the end of the last programme, where the screen closes. Nothing checks what happens when an earlier programme in the list ends. In that case the screen should stay open, show the next and following titles, and load and play the next programme's replay URL. That is the everyday path when someone watches past the end of one programme, and today it is covered only in passing. The checks of the two title lines and of the end signal are also written out by hand each time, which makes new replay cases verbose.

The replay tests build the screen through startReplay. It makes three ten-minute programmes titled "P0", "P1" and "P2" and starts at a chosen position. The retry test starts at position 1. It checks that currentEpgView reads "P1" and nextEpgView reads "P2". Later, after the next programme's URL has been requested, it checks epgPos 2, "P2" and an empty next line. Finally it sends 61703 through replay.handler, advances 10 ms and expects isFinishing. The keys test starts at position 0 but never lets anything end. So 61703 is only ever sent by hand while on the last programme, the one case where the screen closes.

That leaves the ordinary case untested. When a programme that is not the last one ends, the screen should move on instead of finishing. In the retry test the move from P1 to P2 happens, but only as a consequence of a real seek to 3 s before the end. Its checks are mixed in with the retry and segment checks. No test checks on its own that the end signal on an earlier programme leaves the screen open, advances epgPos by one, updates both title lines, and loads and plays the next programme's URL.

I want a dedicated test that starts at position 0 on "cherry-news". That channel plays in both existing replay tests. It first checks the titles "P0" and "P1", then waits until the player's mediaUrl is PLAY plus the replay path of events 0 and the player is playing. Then it delivers 61703 the way the retry test does. I send the message directly rather than seek near the end and wait. The retry test already covers a real end reached by playback. Sending 61703 makes this test about the screen's reaction, and it avoids playing through segments.

After the first end I expect epgPos 1, titles "P1" and "P2", and isFinishing false. I also expect a GET for the replay path built from events 1's start and end, and the player's mediaUrl moving to PLAY plus that path while playing. A second 61703 then moves on to the last programme: epgPos 2, "P2" and an empty next line, still not finishing. That stops exactly where the retry test's final step begins, so the two tests together cover every position in the list.

With the three programmes starting at s, s+600000 and s+1200000, the first end should lead to a request for /vod/live/cherry-news.m3u8 with the unsigned query and &start_time=s+600000&end_time=s+1200000. Today's tests never cause that request from position 0. For the status line I note the size of statuses before the first end. I then check that the texts recorded afterwards include "Loaded". The retry test shows that a reload goes through "Loading…" then "Loaded", and a next-programme load probably takes the same path. Slicing from the recorded size keeps an earlier "Loaded" from the first load from satisfying the check.

For timing I don't assume the move is visible right after the 10 ms advance. The retry test does assert isFinishing immediately after 10 ms, so the handler runs within that time. The next load, though, involves the player, so I wait with untilAdvancing until epgPos reaches the expected value before checking the titles. The request and playing checks also go through untilAdvancing, as in the retry test. stopReplay destroys the screen afterwards, so the second programme's player stops with it.

Two small helpers keep this readable. endProgramme sends 61703 on the screen's handler and advances 10 ms. showsProgrammes asserts the current and next title texts together. I use them in the retry test as well, in place of the hand-written pairs of asserts and the send-and-advance lines. Its checks stay exactly the same: the same expected strings, the same 61703 and the same 10 ms. I keep the comments that explain why 61703 finishes the screen on the last programme and why the next line is empty.

I considered a more general helper that waits for any programme change. It would hide which position a test expects, and the new test is precise about the positions. I also considered making the PIP test or the main player's test carry this. They don't involve the replay list at all, so the case belongs beside the other replay tests.

The helpers go at the end of the helper section, after press. They are private static and take the EpgPlayActivity, matching press and sendTimeshift. Nothing outside this test class is touched, and no existing check is loosened. The retry test asserts the same values through the helper, and the keys test is unchanged.

What the new test pins down: 61703 on a programme that is not the last never closes the screen. Each end advances epgPos by exactly one and updates both title lines to the following pair. The next programme's own start and end times reach the server, and the player then plays that URL.

@@ -220,8 +220,7 @@
         List<Event> events = replay.epgList;
         assertEquals("Movie Nights", replay.programName.getText().toString());
         assertEquals("4", replay.programNo.getText().toString());
-        assertEquals("P1", replay.currentEpgView.getText().toString());
-        assertEquals("P2", replay.nextEpgView.getText().toString());
+        showsProgrammes(replay, "P1", "P2");
         // The replay URL carries the programme's own start and end times.
         String url = replayPath("movie-nights", events.get(1).getStart(), events.get(1).getEnd());
         // The replay request and the channel logo under the package folder both have to appear.
@@ -251,15 +250,38 @@
         // its end.
         assertTrue(TestSupport.server().requests().stream().anyMatch(r -> r.startsWith("GET /vod/live/cherry-news/299.ts?")));
         assertEquals(2, replay.epgPos);
-        assertEquals("P2", replay.currentEpgView.getText().toString());
         // P2 is the last programme, so there is no next one to show.
-        assertEquals("", replay.nextEpgView.getText().toString());
+        showsProgrammes(replay, "P2", "");
         untilAdvancing("next playing", () -> replay.player.mediaUrl.equals(PLAY + next) && replay.player.player.isPlaying());
-        // Sending 61703 while on the last programme makes the screen finish; 10 ms lets the
-        // handler run.
-        replay.handler.sendEmptyMessage(61703);
-        TestSupport.advance(10);
+        // Sending 61703 while on the last programme makes the screen finish.
+        endProgramme(replay);
         assertTrue(replay.isFinishing());
+    }
+
+    @Test
+    public void replayEndOfAProgrammeBeforeTheLastPlaysTheNextAndStaysOpen() {
+        EpgPlayActivity replay = startReplay(channel("cherry-news", "Cherry News", "1", "channel.png"), 0);
+        List<Event> events = replay.epgList;
+        showsProgrammes(replay, "P0", "P1");
+        String first = replayPath("cherry-news", events.get(0).getStart(), events.get(0).getEnd());
+        untilAdvancing("first playing", () -> replay.player.mediaUrl.equals(PLAY + first) && replay.player.player.isPlaying());
+        // Only texts shown from here on count, so "Loaded" below belongs to the next programme.
+        int from = statuses.size();
+        // P0 is not the last programme, so its end moves on to P1 instead of finishing.
+        endProgramme(replay);
+        assertFalse(replay.isFinishing());
+        untilAdvancing("moved on", () -> replay.epgPos == 1);
+        showsProgrammes(replay, "P1", "P2");
+        // The next programme is asked for with its own start and end times, then plays.
+        String next = replayPath("cherry-news", events.get(1).getStart(), events.get(1).getEnd());
+        untilAdvancing("next requested", () -> TestSupport.server().requests().contains("GET " + next));
+        untilAdvancing("next playing", () -> replay.player.mediaUrl.equals(PLAY + next) && replay.player.player.isPlaying());
+        assertTrue(statuses.subList(from, statuses.size()).contains("Loaded"));
+        // P1's end moves on again, to the last programme, which has no next one to show.
+        endProgramme(replay);
+        untilAdvancing("moved on to the last", () -> replay.epgPos == 2);
+        showsProgrammes(replay, "P2", "");
+        assertFalse(replay.isFinishing());
     }
 
     @Test
@@ -510,4 +532,16 @@
         // Ten milliseconds of looper time let whatever the key posted run.
         TestSupport.advance(10);
     }
+
+    /** Sends the end a controller reports, 61703, then moves the clock 10 ms so the handler runs. */
+    private static void endProgramme(EpgPlayActivity replay) {
+        replay.handler.sendEmptyMessage(61703);
+        TestSupport.advance(10);
+    }
+
+    /** Checks the titles the replay screen shows for the current and the next programme. */
+    private static void showsProgrammes(EpgPlayActivity replay, String current, String next) {
+        assertEquals(current, replay.currentEpgView.getText().toString());
+        assertEquals(next, replay.nextEpgView.getText().toString());
+    }
 }
